The bill entry screen opens the keyboard every time it resumes, even when the service list is showing and typing is switched off. The user then has a keyboard that cannot be used and takes up room that the list needs. When typing becomes possible again, nothing on this screen brings the keyboard back. Please make the keyboard follow the state of the screen: out of the way while the list is shown, and open with the input focused once typing is enabled again. A keyboard the user has dismissed while typing should not pop up again without a change of state.

The screen has two states, and viewModel.editTextEnabled decides between them. A true value hides recyclerView and enables typing in editTextBill, while a false value shows the list and disables typing. The keyboard handling in this fragment ignores this value. In onResume the fragment calls ViewUtils.showKeyboard(editTextBill) and editTextBill.focusInput() unconditionally, and the observer of editTextEnabled makes no keyboard call at all.

Take a concrete case: the last value delivered is false, so the list is on screen, and the user leaves the app and comes back. Under the present lines onResume asks for the keyboard and focuses an input that was just told not to accept text. With the new lines the same resume finds isTypingEnabled equal to false and calls hideSoftInputFromWindow instead. If the last value is true, the resume still makes the same showKeyboard and focusInput calls as today.

The second case happens while the fragment stays resumed. When editTextEnabled goes from true to false, the present observer shows the list and disables the field, and any hiding of the keyboard is left to whatever setEditTextEnabled does internally, which still has to be checked. When the value goes back to true, typing is possible again, but the observer neither focuses the input nor opens the keyboard. The observer should therefore drive the keyboard in both directions.

I keep the last value in a private field, isTypingEnabled, because onResume needs it outside the observer. Reading the visibility of recyclerView there would also work, but it would tie the keyboard to a layout detail instead of to the fact that matters. The field starts as true. If no value has arrived by the first resume, the keyboard opens exactly as it does now, and a new user can start typing at once.

Showing or hiding the keyboard on every delivered value would be simpler, but it would be wrong for repeated values. The view model may well publish true more than once while the user types. If the user has dismissed the keyboard to see more of the screen, a second true would open it again. So updateTypingState returns early when the value equals the stored one, and only a real transition touches the keyboard.

Timing matters as well. Observers are probably called once the fragment is started, which is before onResume, so a first value of false can arrive while the fragment is not yet resumed. In that situation I only store the value and leave the keyboard to onResume, which runs next. The isResumed check does this. After a rotation, a new fragment instance starts with true, receives false from the retained view model, and then hides the keyboard on resume, without opening it first.

In onResume the keyboard call stays after viewModel.onStart(). If onStart changes editTextEnabled synchronously, the observer has already updated isTypingEnabled by the time syncKeyboard reads it. The worst outcome is that syncKeyboard runs twice with the same state, which is harmless. I also want the resume path to hide the keyboard actively when typing is off, not merely skip opening it, because another screen in the same activity may have left it open.

For hiding I use the platform InputMethodManager with the windowToken of editTextBill. ViewUtils may have a matching helper for this, but that would have to be checked, and the platform call is short enough to live in syncKeyboard. It needs imports for Context and InputMethodManager. In the observer, the keyboard is handled after setEditTextEnabled, so the field already accepts input when it is focused and the keyboard is requested.

Nothing changes for code that opens the screen. AppRouter passes BillInputFragment::class.java to showFragment, and the fragment gains no constructor parameter or required argument. The list visibility and the enabled state of the field are still set by the same two calls in the same order. The class comment says that onResume focuses the input, which would no longer always be true, so it has to describe the new rule, and so does the comment inside observeListVisibility.

A test should pin down four situations. Resuming with false as the last value must not request the keyboard, and resuming with no value or with true must open it. A change from true to false while resumed must hide it, and the change back must open it and focus the input. Finally, delivering true twice in a row while resumed must cause no second request. That last check is the most useful one, because dropping the early return would go unnoticed in a quick manual look at the screen.

@@ -2,15 +2,18 @@
  * Runs a sheet screen where the user types a bill and picks a service from a list. onCreate builds
  * a ServicesViewModel through a factory wired with the SDK config, session, shared data holder and
  * API service, then registers it as a lifecycle observer. onViewCreated binds the views and
- * subscribes to the view model's LiveData, and onResume starts the view model and focuses the
- * input. Text edits and list taps go to the view model, and its LiveData drives the field's text,
- * error and enabled state, the list and the empty view. Back either clears the entered bill or
- * closes the screen and finishes the activity.
+ * subscribes to the view model's LiveData, and onResume starts the view model and matches the
+ * keyboard to its state: open with the input focused while typing is enabled, hidden while the
+ * service list is shown. Text edits and list taps go to the view model, and its LiveData drives
+ * the field's text, error and enabled state, the keyboard, the list and the empty view. Back
+ * either clears the entered bill or closes the screen and finishes the activity.
  */
 package services
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: PaySdkUIKitEmptyView
     private lateinit var adapterSimpleItem: SimpleItemAdapter
+
+    // Last value received from editTextEnabled. Typing is assumed to be possible until the view
+    // model says otherwise, so the keyboard still opens on the first resume.
+    private var isTypingEnabled = true
 
     // Only the full-screen mode is taken from the SDK; any other mode falls back to TOP
     override fun getHeightMode(): ScreenMode
@@ -86,9 +93,9 @@
     override fun onResume() {
         super.onResume()
         viewModel.onStart()
-        // The keyboard is shown and the input focused on every resume, not just the first one.
-        ViewUtils.showKeyboard(editTextBill)
-        editTextBill.focusInput()
+        // The keyboard is matched to the state on every resume, not just the first one. This comes
+        // after onStart, so that a state change made there is taken into account.
+        syncKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,10 +183,40 @@
 
     private fun observeListVisibility() {
         // A true value hides the list and enables typing; a false value shows the list and
-        // disables typing.
+        // disables typing. The keyboard follows once the field has its new state.
         viewModel.editTextEnabled.observeNonNull { isListNotVisible ->
             ViewUtils.setVisible(recyclerView, !isListNotVisible)
             editTextBill.setEditTextEnabled(isListNotVisible)
+            updateTypingState(isListNotVisible)
+        }
+    }
+
+    /**
+     * Remembers whether typing is possible and matches the keyboard to it. Only a real change
+     * counts: a repeated value must not reopen a keyboard that the user has dismissed. While the
+     * fragment is not resumed, the keyboard is left to onResume.
+     */
+    private fun updateTypingState(isEnabled: Boolean) {
+        if (isTypingEnabled == isEnabled) return
+
+        isTypingEnabled = isEnabled
+        if (isResumed) {
+            syncKeyboard()
+        }
+    }
+
+    /**
+     * Opens the keyboard and focuses the input while typing is enabled; hides the keyboard while
+     * the service list is shown, so that it does not take up the list's room.
+     */
+    private fun syncKeyboard() {
+        if (isTypingEnabled) {
+            ViewUtils.showKeyboard(editTextBill)
+            editTextBill.focusInput()
+        } else {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(editTextBill.windowToken, 0)
         }
     }
 
